The web-app OAuth screen handles several failures badly. An unsupported host or a missing app key is only noticed after the user has gone through authorization. A success result with no code, or no current server profile, crashes the screen. A failed authorization shows a bare "授权失败" with no hint of the SDK's error code. An empty URL from the server is still passed to the web view. After a request error, the wait dialog is never dismissed. Each of these cases should end with a clear message and a clean close, not a crash or a dangling dialog.

Today onCreate reads `extra_appkey`, `extra_name` and `extra_host` and calls `LingTalkOauth.requestOauthCode` without checking any of them. `host` is only looked at in onActivityResult, once the SDK has returned a successful code. That is where the if/else chain picks `/yunwd/yun/oauth/valid/` or `/cloud-disk/oauth/valid/`, and anything else gets "Unknown App：" plus the host. So a caller that passes a wrong host makes the user approve an authorization that can never be used. A missing app key is sent straight to the SDK.

Inside the success branch there are two dereferences that can blow up. `data.getParcelableExtra("data")` can return null even when `ret` is 0, and then `codeResult.getCode()` throws while the URL is being built. `ServerProfileManager.getInstance().getCurrentProfile()` is read and `serverProfile.fullAddress` is used with no check, so a missing profile also throws. In both cases the user sees a crash instead of the toast-and-finish that every other branch of this method uses.

The failure branch, `ret != 0`, toasts a fixed "授权失败". The code already holds `ret`, and the existing comment says a missing extra reads as -1. Showing that number costs nothing and makes it possible to tell a missing extra from an SDK-side rejection. If an SDK result carries ret 3, the user sees "授权失败" today. After the change it reads "授权失败（错误码：3）", and a result without the extra reads "授权失败（错误码：-1）".

In the subscriber, `onNext` hands `redirectLocation` to `FinestWebViewUtils.openWebPage` unchecked. An empty body from the server therefore opens an empty page and closes this screen, which reads as success. I want an empty or null location to end with a message instead and open nothing. `onError` calls `finish()` but never `hideWaitDialog()`. In the Rx contract `onCompleted` does not follow `onError`, so the dialog shown in `onStart` is only hidden on the success path. The error path closes the activity with the dialog still attached. The fix is to hide it explicitly before finishing, and the existing comment there needs rewording to say why.

For the host check I do not want two copies of the mapping drifting apart, one in onCreate and one in onActivityResult. I will pull the host-to-path mapping into a small private static helper that returns the path or null. onCreate uses it to reject unknown hosts before requesting authorization, with the same "Unknown App：" text as today. onActivityResult uses it to get `api`. I keep the check in onActivityResult too. `host` is a public field, and the activity may be recreated between the SDK call and the result, so the late check stays as a safeguard. The mapping itself and the URL layout stay exactly as they are, and the server still sees the same paths.

An alternative would be to let the exceptions happen and rely on some global handler. But everything else in this method already follows one pattern: toast, `finish()`, `return`. Each new case follows it too, which keeps the screen's behaviour uniform and keeps the rule from the header comment that every branch finishes the activity. I also considered passing the full throwable text to the user in `onError`. `toastError()` already returns true, which probably means the base subscriber shows its own error toast, so I leave that path's messaging alone and only fix the dialog.

The checks in detail. The app key is treated as missing when `TextUtils.isEmpty(appkey)`. The code result is rejected when it is null or when `getCode()` is empty. `getCode()` is already concatenated into the URL, and it probably returns a String. An empty code would otherwise produce a path ending in the user id and a bare slash, which the server can only refuse. The server profile is rejected only when it is null. I leave `fullAddress` alone, since its exact type is not something I want to assume here.

Inside the anonymous subscriber I call `WebAppOauthActivity.this.toastMessage(...)` rather than the bare name. The subscriber base class might define a method with that name, and the qualified form makes the target unambiguous. `finish()` and `hideWaitDialog()` are already called bare there, so I leave those as they are.

Two examples. First, host "questions" with `ret` 0 but no "data" extra. Today this throws at `codeResult.getCode()`. Afterwards it toasts "授权失败：未获取到授权码" and finishes, and no request is sent. Second, host "notes". Today the SDK screen opens, the user approves, and only then does "Unknown App：notes" appear. Afterwards the same toast appears as soon as onCreate runs, and `requestOauthCode` is never called. For the normal case, host "clouddrive", user 42 and code abc, the URL still ends in /cloud-disk/oauth/valid/42/abc and a non-empty response still opens the page.

Tests should pin down a few things. An unknown host or a missing app key must finish without starting the SDK request. A null code result and a null profile must each finish with their own message and make no request. A non-zero `ret` must show the number in the toast. An empty `onNext` value must not reach `openWebPage`. An `onError` must leave no wait dialog showing. Both callers build this activity through `ActivityBuilder` with the same extras as before, so nothing changes for them.

@@ -41,6 +41,18 @@
         String appkey = getIntent().getStringExtra("extra_appkey");
         String name = getIntent().getStringExtra("extra_name");
         host = getIntent().getStringExtra("extra_host");
+        if (TextUtils.isEmpty(appkey))
+        {
+            toastMessage("授权失败：缺少应用标识");
+            finish();
+            return;
+        }
+        if (resolveValidApi(host) == null)
+        {
+            toastMessage("Unknown App：" + host);
+            finish();
+            return;
+        }
         int bgResId = R.drawable.avatar_def;
         // Request code 10 must match the check in onActivityResult, or the result is ignored.
         LingTalkOauth.requestOauthCode(appkey, name, bgResId, 10, this);
@@ -71,17 +83,23 @@
                 if (ret == 0)
                 {
                     LingTalkCodeResult codeResult = data.getParcelableExtra("data");
+                    if (codeResult == null || TextUtils.isEmpty(codeResult.getCode()))
+                    {
+                        toastMessage("授权失败：未获取到授权码");
+                        finish();
+                        return;
+                    }
 
                     ServerProfile serverProfile = ServerProfileManager.getInstance().getCurrentProfile();
-                    String api;
-                    if (TextUtils.equals(host, "questions"))
+                    if (serverProfile == null)
                     {
-                        api = "/yunwd/yun/oauth/valid/";
-                    } else if (TextUtils.equals(host, "clouddrive"))
-                    {
-                        api = "/cloud-disk/oauth/valid/";
+                        toastMessage("授权失败：未找到服务器配置");
+                        finish();
+                        return;
                     }
-                    else
+
+                    String api = resolveValidApi(host);
+                    if (api == null)
                     {
                         toastMessage("Unknown App：" + host);
                         finish();
@@ -118,6 +136,12 @@
                         {
                             super.onNext(redirectLocation);
 
+                            if (TextUtils.isEmpty(redirectLocation))
+                            {
+                                WebAppOauthActivity.this.toastMessage("打开失败：服务器未返回应用地址");
+                                finish();
+                                return;
+                            }
                             FinestWebViewUtils.openWebPage(redirectLocation, null, false);
                             // The activity closes once the page is handed to the web view, so back
                             // navigation skips this screen.
@@ -135,16 +159,33 @@
                         public void onError(Throwable throwable)
                         {
                             super.onError(throwable);
-                            // A failure closes the activity without opening any page.
+                            // onCompleted is not called after an error, so the wait dialog is
+                            // hidden here before the activity closes without opening any page.
+                            hideWaitDialog();
                             finish();
                         }
                     });
                 } else
                 {
-                    toastMessage("授权失败");
+                    toastMessage("授权失败（错误码：" + ret + "）");
                     finish();
                 }
             }
         }
     }
+
+    /**
+     * Maps host to the server validation path, or returns null when host names no supported app.
+     */
+    private static String resolveValidApi(String host)
+    {
+        if (TextUtils.equals(host, "questions"))
+        {
+            return "/yunwd/yun/oauth/valid/";
+        } else if (TextUtils.equals(host, "clouddrive"))
+        {
+            return "/cloud-disk/oauth/valid/";
+        }
+        return null;
+    }
 }
